Getting back to the last of the previous picks takes one tap on the next arrow per page, which is tedious after browsing far back. Holding the next arrow should take the user straight to the last page, while a normal tap keeps moving one page.

The next button has only a click listener, and goToNextPage raises the pager's currentItem by exactly 1 per call. Nothing there covers a longer distance, so the cost of returning grows with the number of pages between the user and the end. With 8 pages and index 1 showing, a tap gives index 2, and reaching index 7 takes six taps. A long press has no listener of its own today, so I can give it a meaning without touching the tap.

I attach a long-click listener next to the existing click listener and compute the target from the adapter's count when the press happens, not when the view is set up. That matters because the adapter is still null during construction and the count can be different later. An extra button would need layout changes for something the arrow can already express. I leave the previous arrow alone: a jump to index 0 would pass over the pages in between, and I would first have to check whether loading older picks depends on one of them being selected.

With 8 pages and index 1 showing, holding the arrow now selects index 7 in one move, without animating through the pages between. At index 7 the comparison 7 < 7 is false and the pager stays put. With no adapter the count falls back to 0, the target is -1, and again nothing moves. The handler returns true in every case, because returning false would let the release count as a click and run goToNextPage as well.

The new handler is private and no signature changes, so the layout binding that holds this view as a field is unaffected. A test should pin down the jump from index 1 to 7 with 8 pages, the unchanged position at the last index, the true result without an adapter, and a plain tap still moving from 1 to 2.

@@ -110,6 +110,8 @@
     private fun setupNavigation() {
         binding.prevButton.setOnClickListener(::goToPreviousPage)
         binding.nextButton.setOnClickListener(::goToNextPage)
+        // A tap moves one page; holding the next arrow skips straight to the last page.
+        binding.nextButton.setOnLongClickListener(::goToLastPage)
         // During construction no adapter is set yet, so the count is null and this branch is
         // skipped; setSubmissions repeats the single-page check once an adapter exists.
         if (binding.viewpager.adapter?.count == 1){
@@ -128,6 +130,20 @@
         if (binding.viewpager.currentItem < (binding.viewpager.adapter?.count ?: 0)) {
             binding.viewpager.currentItem = binding.viewpager.currentItem + 1
         }
+    }
+
+    /**
+     * Jumps to the last index without animation, so with 8 pages and index 1 showing it lands on
+     * index 7. On the last index already, or without an adapter, the pager stays where it is.
+     * Returning true consumes the long press, so releasing the arrow does not also run
+     * goToNextPage.
+     */
+    private fun goToLastPage(view: View): Boolean {
+        val lastPage = (binding.viewpager.adapter?.count ?: 0) - 1
+        if (binding.viewpager.currentItem < lastPage) {
+            setCurrentPage(lastPage)
+        }
+        return true
     }
 
     /**
